When someone scrolls to the end of their fans list, the rows simply stop and the footer stays blank, so they cannot tell whether everything has loaded or how many fans they have. Once all fans are loaded, the footer should show the total, for example 共40位粉丝. An account with no fans should keep a blank footer, and paging should behave as it does now.

The footer is configured once with a loading hint of 加载中 and a no-more hint that is an empty string. When the loaded count equals the server total, both the first-page branch and the load-more branch only call setNoMore(true). Nothing ever gives the footer any words for that state, so the end of the list carries no message. The number worth showing is already at hand, because the end check compares fans.size() with the parsed totalSize, and at that moment the two are equal.

The end check is written out twice with the same condition, once per branch. If I set the hint separately in each, the wording and the empty case would have to be kept in step by hand, so I prefer one private method that does the comparison, fills in the hint and marks the end. A fixed sentence in the setup code would be smaller, but the total is unknown there and the user would still not learn the count. Putting the count in the screen title is another possibility, but it would not say that the list is complete, which is the gap at the bottom. I keep the text inline in Chinese because the neighbouring loading hint is written that way.

Take a first page of 20 rows with a total of "20". Today the list is marked finished with the blank hint; with the new method the hint becomes 共20位粉丝 and the list is marked finished in the same way. With 20 rows against "40", neither version marks the end after the first page. When the second page brings the list to 40, today's footer is blank again, while the new one reads 共40位粉丝.

The empty account needs care. Zero rows against "0" also satisfies the check, and a line announcing zero fans would add nothing, since an empty screen probably has its own layout. The method therefore sets an empty hint in that case. It sets it explicitly instead of skipping the call, because a refresh can turn a list that had fans into an empty one, and the earlier count would otherwise linger in the footer. The hint also goes in before setNoMore(true), since the footer probably reads it when it switches state; that order still has to be checked against the library.

The comparison stays an exact equality and totalSize is still parsed the same way, so a total that is not a decimal integer throws as before, and a count that misses the total leaves load-more active. Tests should pin the hint for 20 rows against "20", for 20 plus 20 against "40", and for an empty list, including one that follows a non-empty load. They should also confirm that 20 rows against "40" neither marks the end nor touches the hint.

@@ -89,6 +89,7 @@
         recycle_view.setArrowImageView(R.drawable.iconfont_downgrey);
         recycle_view.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recycle_view.getDefaultFootView().setLoadingHint("加载中");
+        // Blank until markEndIfAllLoaded fills in the number of fans.
         recycle_view.getDefaultFootView().setNoMoreHint("");
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -174,12 +175,7 @@
 
                 fans.clear();
                 fans.addAll(dataResponse.getFans_list());
-                // Marks the end when the loaded count equals the server total, for example 20 rows
-                // against total_size "20". Integer.parseInt throws NumberFormatException on text
-                // that is not a decimal integer.
-                if (fans.size() == Integer.parseInt(totalSize)) {
-                    recycle_view.setNoMore(true);
-                }
+                markEndIfAllLoaded();
                 // A new adapter, with new click listeners, is built on every first-page reply.
                 adapter = new FollowUserAdapter(this, fans);
                 recycle_view.setAdapter(adapter);
@@ -237,12 +233,24 @@
                 adapter.notifyDataSetChanged();
                 // Uses the same end check as the first page. For example, 20 + 20 rows against a
                 // total of 40 stops further load-more.
-                if (fans.size() == Integer.parseInt(totalSize)) {
-                    recycle_view.setNoMore(true);
-                }
+                markEndIfAllLoaded();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the end when the loaded count equals the server total, for example 20 rows against
+     * total_size "20", and shows the number of fans in the footer. Integer.parseInt throws
+     * NumberFormatException on text that is not a decimal integer.
+     */
+    private void markEndIfAllLoaded() {
+        if (fans.size() == Integer.parseInt(totalSize)) {
+            // An empty list gets a blank hint, which also clears a count left by an earlier load.
+            String hint = fans.isEmpty() ? "" : "共" + fans.size() + "位粉丝";
+            recycle_view.getDefaultFootView().setNoMoreHint(hint);
+            recycle_view.setNoMore(true);
         }
     }
 
